Administrator and custodian IDs on a legal hold submission should each name a person once, but the same UUID sent in upper and lower case is kept as two entries. Whoever reads the list then meets that person twice. Treat such IDs as repeats, keep the spelling that was sent, and keep "not sent" distinct from "empty". A submission's IDs should also not change when the caller later alters the set it passed.

Both setters store whatever set they receive, and the only protection against repeats is that the type is a Set<String>. That compares strings exactly. The example values are UUIDs, and the hex digits of a UUID mean the same in either letter case, so exact comparison is too strict for this data. The comment on administratorIds says a repeated ID is kept once, which holds only when both copies are spelled identically.

Take administrator IDs "aaaaaaaa-1111-1111-1111-111111111111" and "AAAAAAAA-1111-1111-1111-111111111111". Today the setter keeps the set as it is, so the getter returns two entries for one administrator. LegalHoldResource loops over getAdministratorIds(), so it goes round twice for that person. With the new lines the second spelling lowers to a key already seen, and the getter returns one entry, in whichever spelling the passed set yields first. Two IDs that really differ, such as the all-ones and all-twos examples, both remain.

The simplest alternative is to lower-case every ID and store the result. I don't want that: a lone upper-case ID would come back changed, and I would have to check that every lookup tolerates it. Using the lower-cased text only as a comparison key leaves the surviving ID exactly as sent. A TreeSet with a case-insensitive comparator would be shorter, but it sorts the IDs and fails on a null element, which the present setters accept. Comparing each ID with all those already kept would also work, though custodian lists can probably grow long, so a HashSet of keys is the better fit. Locale.ROOT keeps the lowering independent of the server's language settings.

Null has to pass straight through. LegalHoldResource tests getCustodianIds() against null, so turning a missing set into an empty one would change what it sees. An empty set stays empty, and a null element is still kept, once. Filtering needs a new set, so the submission no longer shares the caller's, and the comment in setAdministratorIds about keeping the reference has to change with it. That is a gain in its own right, since IDs added to the passed set afterwards no longer slip into the submission. The one thing to check is whether any caller fills the set after handing it over; JSON binding probably completes the collection before calling the setter. A LinkedHashSet retains the order in which the passed set iterates. If that set is a HashSet, which of two spellings comes first is arbitrary, but either one names the same person.

Tests should pin down, for both setters, that a mixed-case pair collapses to one entry with the first spelling intact, using a LinkedHashSet as input so the order is fixed. They should also cover distinct IDs surviving in order, a lone upper-case ID coming back unchanged, null staying null, and a later addition to the passed set leaving the submission alone.

@@ -5,6 +5,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +60,8 @@
 
     /**
      * A Set, so a repeated ID in the request is kept once. For example, ["1111…","1111…"] becomes
-     * a single entry.
+     * a single entry. IDs that differ only in letter case count as repeated too; the spelling met
+     * first is kept.
      */
     @Schema(description = "Legal Hold Administrator IDs", example = "[\"11111111-1111-1111-1111-111111111111\",\"22222222-2222-2222-2222-222222222222\"]")
     private Set<String> administratorIds;
@@ -273,8 +277,8 @@
      * @param administratorIds Administrator IDs.
      */
     public void setAdministratorIds(Set<String> administratorIds) {
-        // Keeps the caller's set by reference; no copy is taken.
-        this.administratorIds = administratorIds;
+        // Stores a copy, so later changes to the caller's set do not reach this submission.
+        this.administratorIds = withoutRepeatedIds(administratorIds);
     }
 
     /**
@@ -292,7 +296,29 @@
      * @param custodianIds Custodian IDs.
      */
     public void setCustodianIds(Set<String> custodianIds) {
-        this.custodianIds = custodianIds;
+        this.custodianIds = withoutRepeatedIds(custodianIds);
+    }
+
+    /**
+     * Copy IDs, keeping only the first of those that differ in nothing but letter case.
+     *
+     * @param ids IDs, or null when not sent.
+     * @return Distinct IDs as spelled by the caller, or null when not sent.
+     */
+    private static Set<String> withoutRepeatedIds(Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            // The lower-case form is only compared, never stored.
+            String key = (id == null) ? null : id.toLowerCase(Locale.ROOT);
+            if (seenKeys.add(key)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
     /**
